When the compare screen is recreated, for example by turning the device, part of what the user set up is lost. The compare layer falls back to 50 percent opacity whatever the seekbar had chosen, the stored map scale is forgotten so that map settings no longer apply it, and the pinch-rotate preference is ignored. These should all survive recreation. The two layer names should also be faded to match the opacity as soon as a compare layer appears, on a first pick as well as after recreation, not only once the seekbar moves.

The activity keeps two values in plain fields: `opacity`, which starts at 50, and `baseScale`, which starts at 1. Recreation builds a new instance, so both fall back to those initial values unless something puts them back. `onSaveInstanceState` writes the map position and the two layer ids and nothing else, so neither value has a way back. The comment on `baseScale` even records the effect: after recreation it stays 1, and `onMapSettingsClick` applies nothing.

The pinch-rotate setting is lost for a different reason. `mapView.setPinchRotate` is called with the `cb_map_pinch_rotate` preference, but only in the branch for a null `savedInstanceState`. After recreation the map view is a new object too, and this branch is skipped, so the view keeps whatever it does by default. A user who turned the preference off probably gets rotation back just by turning the device, depending on that default.

Then there are the labels. The seekbar listener is where `tvLayerCompare.alpha` and `tvLayerBase.alpha` follow the opacity, and it does so only when a compare layer exists. `showCompareLayer` sets the overlay and the label text but leaves the alphas alone. If I restored the opacity and did nothing here, the layer would come back at the right strength while both names were drawn at full strength, so the labels belong to the same fix.

One example: the user picks a compare layer and moves the seekbar to 80. The listener stores 80 and sets the compare label to alpha 0.8 and the base label to about 0.2. Now the device is turned. Today the new instance has `opacity` at 50, the layer that comes back is given 50, and both labels have the alpha they were inflated with. With the change, 80 is read from the bundle, the layer gets 80, and the labels go back to 0.8 and about 0.2. A second example is a stored `map.scale` of 2: today `baseScale` is 1 after recreation, with the change it is 2 again.

For opacity and scale I use the bundle. Opacity has no preference here, and inventing one would make it outlive the screen, which nobody asks for. The scale could be read again from `map.scale`, but the position and base layer id already come from the bundle on this path, and a scale from a different moment than the position would be an odd mix. Pinch rotation is the opposite case: it is a user setting and not state of this screen, so reading the preference on both paths is simpler and picks up the current choice. That only means fetching `prefs` before the branch and making the call there, which still comes before the layer is loaded on a first start.

The fading goes into one small private function that the listener and `showCompareLayer` both call. Copying the two alpha lines into `showCompareLayer` would work as well, but then the rule that the base label gets the remainder would live in two places. The listener keeps its clamp to 10..100 and its check for a compare layer, so with no compare layer a seekbar move still only stores the value and the base name stays fully readable.

This has one visible effect outside recreation. When a compare layer is picked for the first time with the seekbar untouched, the names now go to 0.5 each at once, where today they stay as they were until the first seekbar move. Likewise, a value chosen before any compare layer exists now reaches the labels when the layer appears. I want that, because the labels are meant to show the mix that is on screen.

Order matters on the restore path. The opacity has to be in the field before the compare layer is shown, because the layer and the labels take it from there, so I read it together with the ids. Both reads use the field's current value as default, so a bundle without the new keys simply gives 50 and 1 as today. The existing keys keep their names and meaning. If no compare layer comes back, the opacity is still remembered for the next pick and the labels are not touched.

One thing still has to be checked on a device: whether `WideSeekbar` restores its own handle position. If it does not, the handle may disagree with the restored opacity until it is moved, and if it reports a value to the listener while being laid out, that value would win. The fragments that cast their activity to `CompareMapsActivity` are unaffected, since no public signature changes.

A test should recreate the activity with a compare layer at 80 and check the layer's opacity and both label alphas, allowing a small tolerance for the base label. It should also recreate with a scale of 2 and confirm that opening map settings applies it, and with pinch rotation off and confirm it stays off. A last case picks a first compare layer without touching the seekbar and expects 0.5 on both names.

@@ -47,7 +47,8 @@
     private var baseLayer: TiledMapLayer? = null
 
     /**
-     * Percent opacity for the compare layer: 50 at start, then kept between 10 and 100 by the
+     * Percent opacity for the compare layer: 50 on a first start, the saved value after
+     * recreation. From then on it is kept between 10 and 100 by the
      * seekbar listener. Each newly shown compare layer is given this value.
      */
     private var opacity: Float = 50f
@@ -59,8 +60,8 @@
     private lateinit var drawerLayout: DrawerLayout
 
     /**
-     * Read from the preferences only on a first start; after recreation it stays 1, so
-     * onMapSettingsClick applies nothing.
+     * Read from the preferences on a first start and from the saved state after recreation, so
+     * onMapSettingsClick can apply it in both cases.
      */
     private var baseScale = 1f
     
@@ -128,13 +129,9 @@
         // label gets alpha 0.1 and the base label 0.9.
         valueMapper.setValueListener(object : WideSeekbar.ValueListener<Float> {
             override fun onValueChanged(value: Float, fromUser: Boolean) {
-                val op = max(10f, min(100f, value))
-                val alpha = op / 100f
-
-                opacity = op
+                opacity = max(10f, min(100f, value))
                 if (compareLayer != null) {
-                    tvLayerCompare.alpha = alpha
-                    tvLayerBase.alpha = 1f - alpha
+                    fadeLabels()
 
                     compareLayer?.opacity = opacity
                     mapView.redraw()
@@ -151,9 +148,13 @@
         buttonOpenLayer.setOnClickListener { onOpenLayerClick(it) }
 
         layerMan = LayerKeys.create(this)
+        val prefs = PreferenceManager.getDefaultSharedPreferences(this)
+        // A user setting, not state of this screen: the map view is new after recreation as well,
+        // so it has to be told every time.
+        mapView.setPinchRotate(8, prefs.getBoolean("cb_map_pinch_rotate", true))
+
         if (savedInstanceState == null) {
             // Restore the map position and the base layer from the preferences.
-            val prefs = PreferenceManager.getDefaultSharedPreferences(this)
             // -1 stands for no saved layer id.
             val layerId = prefs.getLong("map.layer.id", -1)
 
@@ -163,8 +164,6 @@
             val centerLon = GeoPoint.fromE6(prefs.getInt("map.lon", 0))
             val startZoom = prefs.getInt("map.zoom", 0)
             baseScale = prefs.getFloat("map.scale", 1f)
-
-            mapView.setPinchRotate(8, prefs.getBoolean("cb_map_pinch_rotate", true))
 
             // loadLayerAutoSelect may give null; prepared passes null through, so initMap can
             // receive a null base layer.
@@ -184,6 +183,11 @@
             val layerId = savedInstanceState.getLong("map0_id", -1)
             val compareLayerId = savedInstanceState.getLong("map1_id", -1)
 
+            // The opacity must be known before the compare layer is shown below, which takes it
+            // from the field. Without a saved value both fields keep their initial one.
+            opacity = savedInstanceState.getFloat("map1_opacity", opacity)
+            baseScale = savedInstanceState.getFloat("map_scale", baseScale)
+
             // With no saved position, the activity stops with IllegalStateException.
             if (startPos == null) {
                 throw IllegalStateException()
@@ -221,6 +225,10 @@
         outState.putParcelable("state_map", MapPosition.CREATOR.fromMapView(mapView))
         outState.putLong("map0_id", baseLayer?.getId() ?: -1L)
         outState.putLong("map1_id", compareLayer?.getId() ?: -1L)
+
+        // Saved even without a compare layer, so that a layer picked later still gets the value.
+        outState.putFloat("map1_opacity", opacity)
+        outState.putFloat("map_scale", baseScale)
     }
 
     override fun onTouchDown(event: MotionEvent) {
@@ -272,11 +280,24 @@
             mapView.redraw()
 
             tvLayerCompare.text = layer.getLabel(this)
+            fadeLabels()
 
             this.compareLayer = layer
 
             viewSwitcherOpacity.displayedChild = 1
         }
+    }
+
+    /**
+     * Fades the two layer names like the layers themselves: the compare label gets the current
+     * opacity and the base label the remainder. Only meant for when a compare layer is shown;
+     * without one the base label stays fully visible.
+     */
+    private fun fadeLabels() {
+        val alpha = opacity / 100f
+
+        tvLayerCompare.alpha = alpha
+        tvLayerBase.alpha = 1f - alpha
     }
 
     /**
